The two-minute gas rate test does not survive the screen being rebuilt. If the device rotates, or the page's view is dropped and created again while timing, the run silently stops: the clock shows nothing, the start time is forgotten, and the tester has to take both meter readings again. A finished result is lost the same way. The rate, gross and net figures go blank, and the PDF option disappears, so the report can no longer be saved. A test in progress should carry on counting from when it really started. A finished test should keep its figures and its report option.

Everything the test depends on lives in plain instance fields: startTime, minutes, seconds, stopped, volume, grossEnergy and netEnergy. onSaveInstanceState only calls super, and onCreate does nothing with the bundle. So when the activity is rebuilt, the new instance starts with stopped true and zeros everywhere. The readings probably come back on their own, because those fields are probably EditText widgets with ids, which the platform restores. The timer text, the tenths digit and the three result texts are plain labels, and they come back as the layout default.

The tick chain is also tied to the old instance. timerTick reposts itself on handler every 100 ms for as long as stopped is false, and nothing cancels it when the view goes away. After a rotation the old instance therefore keeps ticking. It writes to widgets that are no longer on screen, and at two minutes it runs stopTimer and notifyTimerFinished against an activity that has gone. The new instance shows a dead clock meanwhile. The two focus runnables, posted 75 ms after a dialog's OK, hold the old widgets the same way.

The fragment is created by a pager adapter, and that gives a second case besides a rotation. A pager may destroy only the view and keep the fragment object. onCreateView then runs again with a null bundle while the fields still hold their values. If I only restore from the saved bundle, that case is missed, and it is also the one where cancelling the ticks in a view teardown would leave a run frozen with stopped false. Both cases need one path.

My plan is one writer and one reader for the state. saveTimerState puts every timer and result field into a bundle, plus the text currently shown in the timer, tenths, volume, gross and net views. onSaveInstanceState calls it for the activity-rebuild case. A new onDestroyView calls it into a retainedState field, and only then removes timerTick and both focus runnables from the handler. At the end of onCreateView, restoreTimerState reads the saved bundle if there is one and falls back to retainedState. retainedState is then cleared, so a later view creation does not reuse stale values.

I save the shown texts instead of rebuilding them from the numbers because the displayed state and the fields deliberately disagree in this class. startTimer blanks the three result labels but keeps volume, grossEnergy and netEnergy. resetValues shows the empty-value string, not "0.00". Rebuilding from the numbers would show figures that were hidden before the rotation. Copying back exactly what was on screen avoids guessing which of these states applied. I store the texts as strings with toString, so no spans need to go through the parcel.

A restored running test must not call startTimer. That method resets startTime to now, blanks the results and removes and reposts the tick. The first of those is exactly what I want to avoid. restoreTimerState therefore repeats only the button part of startTimer: start and reset disabled and their text grey. It then removes any pending timerTick and posts it again with no delay, keeping the restored startTime. The tick already measures elapsed time as System.currentTimeMillis() minus startTime, so the time spent recreating counts towards the two minutes with no further change.

Take a test started at t0 and rotated 45.3 seconds later. Today the new screen shows the layout's default time, stopped is true, the Stop button does nothing useful, and the old instance goes on counting where nobody can see it. With the restore in place, the first tick of the new instance computes millis of about 45300 and shows "0:45" with ".3". The run ends at two minutes from t0, with the sound, the vibration and the dialog that focuses the end reading. If the app was away longer than the remaining time but less than an hour, the first tick finds minutes at least 2 and finishes the run straight away, which is the right outcome.

Now a finished test: it stopped at two minutes, and readings of 100.00 and 100.05 gave a volume of 1.5. Today a rotation leaves minutes and seconds at 0, so onCreateOptionsMenu's test that minutes or seconds is nonzero and stopped is set fails, and the PDF item vanishes along with "1.50". With the restore, minutes 2, seconds 0 and stopped true are back before the options menu is built. setHasOptionsMenu runs earlier in onCreateView, and the menu is created after the view. So the PDF item appears again, and the report task reads the restored volume, grossEnergy and netEnergy when it writes its XML.

The gas type spinner probably restores its own selection, and onItemSelected then recomputes grossEnergy and netEnergy from volume and rewrites the gross and net labels. That already happens at first layout today. Because volume is restored before that listener can fire, the recomputed values match the saved ones, so I leave the listener alone.

onSaveInstanceState can run for a fragment whose view was never created. It can also run after onDestroyView, when the widget fields still point at the detached views, which still carry their text. I guard only on timerText being null and otherwise save. On the reading side, restoreTimerState checks that the bundle contains the stopped key before reading anything. A bundle saved before any view existed then leaves the defaults alone. If the fields are intact but no bundle is usable, a run with stopped false is still resumed from the fields.

I considered setRetainInstance to keep the same object across rotations. It would not help the pager case. It would also keep the handler's chain tied to views that are about to die, and it changes the lifecycle for the whole fragment. Saving into a bundle follows the normal pattern and keeps the change inside this class.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments, and the test that looks up the page by class still finds the same type. The public fields keep their names. The new constants are private, and retainedState and the two helpers are additions. The comment on stopped says only startTimer clears it, which is no longer true, so I correct it. The startTime comment still holds, because the restored value is still the last real start.

A test should start a run, recreate the activity part way through, and check three things: stopped is still false, startTime is unchanged, and the clock reaches two minutes at the original deadline. A second case finishes a run with known readings, recreates the activity, and checks that the volume label still shows "1.50" and that the PDF item is present. A third drops and rebuilds only the view through the pager and checks that a running clock keeps going, and that the old instance no longer posts ticks once its view is destroyed.

@@ -89,9 +89,30 @@
      */
     public long startTime;
     /**
-     * Starts true, so the tick runnable does nothing until startTimer clears it.
+     * Starts true, so the tick runnable does nothing until startTimer clears it, or until a
+     * restored test that was still running clears it again.
      */
     public boolean stopped = true;
+    /**
+     * Bundle keys for the timer and result state carried across a rebuilt view.
+     */
+    private static final String KEY_STOPPED = "talvobex3_stopped";
+    private static final String KEY_START_TIME = "talvobex3_start_time";
+    private static final String KEY_MINUTES = "talvobex3_minutes";
+    private static final String KEY_SECONDS = "talvobex3_seconds";
+    private static final String KEY_VOLUME = "talvobex3_volume";
+    private static final String KEY_GROSS = "talvobex3_gross";
+    private static final String KEY_NET = "talvobex3_net";
+    private static final String KEY_VOLUME_TEXT = "talvobex3_volume_text";
+    private static final String KEY_GROSS_TEXT = "talvobex3_gross_text";
+    private static final String KEY_NET_TEXT = "talvobex3_net_text";
+    private static final String KEY_TIMER_TEXT = "talvobex3_timer_text";
+    private static final String KEY_TENTHS_TEXT = "talvobex3_tenths_text";
+    /**
+     * State taken when only the view is destroyed and the fragment stays, as when a pager drops
+     * the page's view; used by the next onCreateView when it gets no saved bundle.
+     */
+    public Bundle retainedState;
     /**
      * Runs the timer ticks and the delayed focus requests on the looper of the thread that created
      * the fragment.
@@ -377,6 +398,11 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {	}
         });
+
+        // A bundle from a rebuilt activity comes first; otherwise the state kept when only the
+        // view went away is used. Either way it is used once.
+        restoreTimerState(savedInstanceState != null ? savedInstanceState : retainedState);
+        retainedState = null;
 
         return rootView;
     }
@@ -778,6 +804,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keeps a test and its results through a rebuilt activity, such as a rotation; nothing is
+        // written before the view exists.
+        if (timerText != null) saveTimerState(outState);
     }
 
     @Override
@@ -788,6 +818,21 @@
     @Override
     public void onPause(){
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The ticks and focus requests hold this view's widgets, so they end with it. The state
+        // is kept first, so the next onCreateView can carry a running test on.
+        retainedState = new Bundle();
+        saveTimerState(retainedState);
+
+        handler.removeCallbacks(timerTick);
+        handler.removeCallbacks(focusStartReadingRunnable);
+        handler.removeCallbacks(focusEndReadingRunnable);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -917,6 +962,66 @@
     }
 
     /**
+     * Writes the timer and result fields, with the text shown in each time and result view, into
+     * the given bundle.
+     */
+    public final void saveTimerState(Bundle outState) {
+
+        outState.putBoolean(KEY_STOPPED, stopped);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_MINUTES, minutes);
+        outState.putLong(KEY_SECONDS, seconds);
+        outState.putDouble(KEY_VOLUME, volume);
+        outState.putDouble(KEY_GROSS, grossEnergy);
+        outState.putDouble(KEY_NET, netEnergy);
+        outState.putString(KEY_VOLUME_TEXT, volumeText.getText().toString());
+        outState.putString(KEY_GROSS_TEXT, grossText.getText().toString());
+        outState.putString(KEY_NET_TEXT, netText.getText().toString());
+        outState.putString(KEY_TIMER_TEXT, timerText.getText().toString());
+        outState.putString(KEY_TENTHS_TEXT, tenthsText.getText().toString());
+    }
+
+    /**
+     * Puts back what saveTimerState wrote, when the bundle holds it. A test still running goes on
+     * from its original start time, so the time away counts towards the two minutes; if that time
+     * is already up, the first tick finishes the run as usual.
+     */
+    public final void restoreTimerState(Bundle state) {
+
+        if (state != null && state.containsKey(KEY_STOPPED)) {
+
+            stopped = state.getBoolean(KEY_STOPPED, true);
+            startTime = state.getLong(KEY_START_TIME);
+            minutes = state.getLong(KEY_MINUTES);
+            seconds = state.getLong(KEY_SECONDS);
+            volume = state.getDouble(KEY_VOLUME);
+            grossEnergy = state.getDouble(KEY_GROSS);
+            netEnergy = state.getDouble(KEY_NET);
+
+            // The shown text is copied back as it was, since startTimer and resetValues blank the
+            // views without clearing the fields.
+            volumeText.setText(state.getString(KEY_VOLUME_TEXT));
+            grossText.setText(state.getString(KEY_GROSS_TEXT));
+            netText.setText(state.getString(KEY_NET_TEXT));
+            timerText.setText(state.getString(KEY_TIMER_TEXT));
+            tenthsText.setText(state.getString(KEY_TENTHS_TEXT));
+        }
+
+        if (!stopped) {
+
+            // Same button state as startTimer, but startTime and the results are left alone.
+            startButton.setEnabled(false);
+            resetButton.setEnabled(false);
+
+            resetButton.setTextColor(Color.GRAY);
+            startButton.setTextColor(Color.GRAY);
+
+            handler.removeCallbacks(timerTick);
+            handler.postDelayed(timerTick, 0);
+        }
+    }
+
+    /**
      * Plays the finish sound if the player could be created, vibrates for 450 ms and shows a
      * dialog whose OK focuses the end reading. An exception at any step silently ends the sequence
      * there.
